The punch-card records list shows every day the same way. A day's header is just its date, and a missing clock-in or clock-out only shows up as a plain 未打卡 inside the expanded group. To find the days with gaps, you have to open each group. The screen hosting the list has no way to tell how many punches are missing in total.

We want each day header to say when that day has missed punches and how many. Those headers, and the missed time rows, should stand out in colour. The list should also be able to report the total number of missed punches across all days.

Today the adapter builds one group per StartWorkBean and always gives it two children, driven by the length of CARD_TYPES. In getGroupView the header text is only the day's date, list.get(groupPosition).getAttendanceDate(). In getChildView the row picks either the in fields or the out fields with a boolean on childPosition == 0. When the chosen time is null or empty, it writes 未打卡 into tv_card_time and clears the address. Nothing else about the row changes, so a missed punch looks exactly like a normal time row apart from its text.

The practical problem is that the missing-punch information lives only in the children. A user scanning a month of records sees a column of dates and has to expand each one to learn whether anything is wrong. There is also no way for the hosting screen to summarise the month. The activity creates the adapter with the list and keeps it in a field, so a method on the adapter is the natural place for such a total.

The adapter already knows everything it needs. Whether a half of the day is missed is decided by one rule, a null or empty time string, and that rule sits inline in getChildView. If I want the header to count misses, it must apply the same rule to both halves of the same bean. Copying the condition and the in/out field selection into getGroupView would give two places that can drift apart. So I am pulling three small pieces out into private helpers: getCardTime and getCardAddress, both selected by child position, and isMissed. getChildView and a new countMissed then both go through them. countMissed loops over CARD_TYPES.length positions, so it counts the same halves the list shows as children.

For the header I considered a separate layout or a second TextView in the group row. However, getGroupView casts the inflated view straight to a TextView, and the group layout is probably a single TextView. Changing its shape would mean touching resources for what is really a text-and-colour change. Instead, the header text becomes the date followed by two spaces and "缺卡N次" when the count is above zero. It stays the bare date otherwise, so days without gaps look as they do now. A null date still shows as empty text: I turn null into "" before building the string, where previously setText(null) would have shown nothing.

Colour is where recycling matters. Group and child views are reused across positions, so once I set a red text colour on a row, a later day without misses would inherit it unless I reset it. I don't want to hard-code a "normal" colour, because that would override whatever the layouts define. So the first time a view is inflated, I capture its ColorStateList with getTextColors() and restore it in the non-missed branch. For the group view the tag is unused today, so the header's own colours go there. For child rows the tag already holds the HolderView, so the HolderView gains a timeColors field filled alongside the findViewById calls. The missed colour is a single constant, MISSED_COLOR, set to Color.RED, and the 未打卡 literal becomes MISSED_TEXT so the text and colour are declared together. Both need imports, android.content.res.ColorStateList and android.graphics.Color, which come from the platform the file already builds on.

Only tv_card_time changes colour in a child row. The type label 上班 or 下班 keeps its layout colour, because it is a label, not a state. The address is still cleared on a miss, as the existing comment explains, for the same recycling reason that now also covers colour. I am extending that comment so it says the colour is reset for the same reason.

For the total, I am adding a public getMissedCardCount that sums countMissed over every bean in the list. It reads the current list each time rather than caching. The list reference is the one the caller passed in, so if the activity changes that list and calls notifyDataSetChanged, the total follows. Nothing is stored that could go stale. This is the only new name a caller would use, and it is purely additive.

Take a day whose bean has date "2023-05-04", in time "08:55" with an address, and a null out time. Under the present lines the header reads "2023-05-04". Child 0 shows 上班, 08:55 and the address. Child 1 shows 下班, 未打卡 and an empty address, in the layout's normal colour. Under the new lines countMissed gives 1, so the header reads "2023-05-04  缺卡1次" in red. Child 0 is unchanged and keeps its original time colour. Child 1 shows 未打卡 in red with an empty address. A second day with both times present still reads just "2023-05-04"-style, showing its own date in the captured default colour. If the two days are the only ones in the list, getMissedCardCount returns 1.

For a day whose in and out times are both empty strings, countMissed returns 2. The header reads the date plus "  缺卡2次", and both children show the red 未打卡. An empty string and null are treated the same, as today, because isMissed keeps exactly the existing condition.

The rest of the adapter's contract stays as it is. getChildrenCount still returns CARD_TYPES.length. getChild still returns the whole bean, the ids are still positions, hasStableIds is still true and isChildSelectable still returns false. The in/out selection still keys on child position 0 versus anything else, now inside the helpers instead of the boolean. The constructor signature does not change, so the activity's new MyCardRecordsAdapter(this, list) compiles and behaves as before, with a richer display.

Edge cases: getGroupView now calls countMissed on every bind. That is two string checks per bean, negligible next to inflation. getMissedCardCount iterates the whole list on each call, which is fine for the size of a records list. If getAttendanceDate returned a non-String type, the assignment to a String local would fail to compile. Since the bean is a plain data holder whose dates feed setText, it is probably a String, but that still has to be checked when building.

The file-level comment and the class Javadoc both describe the header as just the date and the miss as just the 未打卡 text. I am updating both to mention the per-day count, the highlight, and the total, so they stay true.

A test should pin down countMissed and getMissedCardCount over beans with null, empty and present times for each half. It should also check that the header text for a day with one miss is the date, two spaces and "缺卡1次". Most usefully, it should check recycling: bind a missed child into a view, then rebind the same view to a present time, and assert that the time colour returns to the layout's original ColorStateList. The same check applies to a recycled header moving from a day with misses to a day without.

@@ -2,11 +2,15 @@
  * Turns a list of StartWorkBean day records into an expandable list with one group per day and two
  * children per group, both read from that day's bean. Child 0 takes the clock-in fields and child
  * 1 the clock-out fields. Group and child ids are plain positions, and the rows are read-only
- * because children are not selectable.
+ * because children are not selectable. A day with a missed punch says how many in its header, and
+ * both that header and the missed time rows are drawn in the missed colour; the adapter can also
+ * report the total number of missed punches over all days.
  */
 package cn.alsavan.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Punch-card records: one group per day (its date), with two children, 上班 (clock-in) and
- * 下班 (clock-out), each showing time and place, or 未打卡 when there is none.
+ * 下班 (clock-out), each showing time and place, or 未打卡 when there is none. A day with missed
+ * punches gets "缺卡N次" after its date, and missed days and times are highlighted.
  */
 public class MyCardRecordsAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +34,12 @@
 	 * two, so the index 0 or 1 also picks the in or out fields.
 	 */
 	private static final String[] CARD_TYPES = { "上班", "下班" };
+
+	/** Shown in place of the time when a half of the day has no punch. */
+	private static final String MISSED_TEXT = "未打卡";
+
+	/** Text colour for a missed punch and for the header of a day that has one. */
+	private static final int MISSED_COLOR = Color.RED;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -87,8 +98,22 @@
 			// Ten dp in pixels: at density 2.0, pad is 20 px, giving 80 px on the left and 20 px
 			// on the other sides.
 			groupView.setPadding(pad * 4, pad, pad, pad);
-		}
-		groupView.setText(list.get(groupPosition).getAttendanceDate());
+			// Keep the layout's own colours so a recycled header can drop the highlight again.
+			groupView.setTag(groupView.getTextColors());
+		}
+		StartWorkBean bean = list.get(groupPosition);
+		String date = bean.getAttendanceDate();
+		if (date == null) {
+			date = "";
+		}
+		int missed = countMissed(bean);
+		if (missed > 0) {
+			groupView.setText(date + "  缺卡" + missed + "次");
+			groupView.setTextColor(MISSED_COLOR);
+		} else {
+			groupView.setText(date);
+			groupView.setTextColor((ColorStateList) groupView.getTag());
+		}
 		return groupView;
 	}
 
@@ -105,22 +130,25 @@
 			holderView.tv_card_type = (TextView) childView.findViewById(R.id.tv_card_type);
 			holderView.tv_card_time = (TextView) childView.findViewById(R.id.tv_card_time);
 			holderView.tv_card_address = (TextView) childView.findViewById(R.id.tv_card_address);
+			holderView.timeColors = holderView.tv_card_time.getTextColors();
 			childView.setTag(holderView);
 		} else {
 			holderView = (HolderView) childView.getTag();
 		}
 		StartWorkBean bean = list.get(groupPosition);
-		boolean in = childPosition == 0;
-		String time = in ? bean.getInTimeStr() : bean.getOutTimeStr();
-		String address = in ? bean.getInAddress() : bean.getOutAddress();
+		String time = getCardTime(bean, childPosition);
+		String address = getCardAddress(bean, childPosition);
 		holderView.tv_card_type.setText(CARD_TYPES[childPosition]);
 		// A null or empty time means no punch for that half of the day. The address is cleared as
-		// well, because a recycled row may still show another day's place.
-		if (time == null || time.length() == 0) {
-			holderView.tv_card_time.setText("未打卡");
+		// well, because a recycled row may still show another day's place; for the same reason the
+		// time colour is set on both branches.
+		if (isMissed(time)) {
+			holderView.tv_card_time.setText(MISSED_TEXT);
+			holderView.tv_card_time.setTextColor(MISSED_COLOR);
 			holderView.tv_card_address.setText("");
 		} else {
 			holderView.tv_card_time.setText(time);
+			holderView.tv_card_time.setTextColor(holderView.timeColors);
 			holderView.tv_card_address.setText(address == null ? "" : address);
 		}
 		return childView;
@@ -130,11 +158,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child taps do nothing.
 		return false;
+	}
+
+	/**
+	 * Total number of missed punches over all days in the list, counting each missed clock-in
+	 * and each missed clock-out once.
+	 */
+	public int getMissedCardCount() {
+		int total = 0;
+		for (StartWorkBean bean : list) {
+			total += countMissed(bean);
+		}
+		return total;
+	}
+
+	/** Number of halves of the day, out of CARD_TYPES.length, that have no punch. */
+	private int countMissed(StartWorkBean bean) {
+		int missed = 0;
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (isMissed(getCardTime(bean, i))) {
+				missed++;
+			}
+		}
+		return missed;
+	}
+
+	/** Clock-in time for child position 0, clock-out time otherwise. */
+	private static String getCardTime(StartWorkBean bean, int childPosition) {
+		return childPosition == 0 ? bean.getInTimeStr() : bean.getOutTimeStr();
+	}
+
+	/** Clock-in place for child position 0, clock-out place otherwise. */
+	private static String getCardAddress(StartWorkBean bean, int childPosition) {
+		return childPosition == 0 ? bean.getInAddress() : bean.getOutAddress();
+	}
+
+	private static boolean isMissed(String time) {
+		return time == null || time.length() == 0;
 	}
 
 	class HolderView {
 		TextView tv_card_type;
 		TextView tv_card_time;
 		TextView tv_card_address;
+		/** The layout's own colours for tv_card_time, restored when a row shows a real time. */
+		ColorStateList timeColors;
 	}
 }
